The deal screen loses track of the year the user chose. After the screen is recreated, for example on rotation, it quietly goes back to the current year, so the label and the list no longer match what the user picked. The year picker also always opens on today's date. It is a full date picker whose day and month columns are hidden by looking up platform views, and if that lookup fails they stay visible. It also allows future years. The year should survive recreation, and the picker should offer only years up to the current one, starting from the year already shown.

The screen's only state beyond the search text is the search year, which the presenter holds through setSearchTime and getSearchTime. onPrepare always seeds it from the clock, formatting the current date with a "yyyy" pattern, then builds the adapter, shows the year in selectTime and calls initData. Nothing saves the year anywhere. When the activity is recreated after a configuration change, a new presenter is built and onPrepare again sets the current year. A user who picked 2021 in a year like 2024 and then rotates the device sees the label jump back to "2024" and the list reload for that year, with no sign that their choice was dropped.

The picker has weaknesses of its own. pickDate builds a DatePickerDialog on cal's year, month and day, which is today's date, not the year in the label. It passes no date-set listener and reads the year in the positive button. After show(), it uses TimeTool to walk the decor view for a DatePicker and hide its "day" and "month" columns by id. The comments already say that a missing picker or a missing id leaves those columns visible. Then a year-only choice shows up as a full date, and the month and day the user sets are silently ignored. The wheel also runs into future years, and a future year can only produce an empty list.

I see two ways to fix the picker. I could keep the DatePickerDialog and make it start on the selected year by passing that year instead of cal's. That fixes the starting point but keeps the fragile column hiding and the unbounded range. The better option is to drop the date picker. A NumberPicker is already a single year wheel, so there is nothing to hide and no dependency on platform ids. I can set its bounds directly: MIN_SEARCH_YEAR as the floor and the current year from Calendar as the ceiling. setWrapSelectorWheel(false) stops the wheel from jumping from the current year back to the floor. FOCUS_BLOCK_DESCENDANTS stops keyboard entry, so getValue is always a year inside the bounds. I put the wheel in an AlertDialog.Builder with the same THEME_HOLO_LIGHT constant and the same "完成" and "取消" labels, so the look and wording stay the same. The negative button gets a null listener, which just closes the dialog, as the empty listener did before.

The positive button does exactly what it did before. It stores the year as its decimal string through setSearchTime, shows it in selectTime, makes loadingll visible and calls initData. onLoadResult still hides the overlay. So the only visible changes in the picker are where it starts, which years it offers, and the missing day and month columns.

For the year to survive recreation, it has to be in the saved instance state, and it has to be there before onPrepare runs. onPrepare is probably called from the base activity's onCreate, since that is where the layout and presenter get set up. onRestoreInstanceState runs only after onStart, which is too late, because initData would already have loaded the current year. So I override onCreate and read the saved year into mRestoredYear before calling super.onCreate. Then it is ready whenever onPrepare runs. The matching onSaveInstanceState calls super and then writes getSearchTime under STATE_SEARCH_YEAR when the presenter and its year exist.

The access modifiers need care. Both methods are protected on Activity, and I don't know how BaseMVPActivity declares any override of them. Declaring mine as public is always legal: it widens a protected method and matches a public one. A protected override would fail to compile if the base had made either method public.

I don't trust the saved string blindly. The bundle could hold anything, and the clock could have moved backwards since the state was saved. So onPrepare and pickDate both go through one parseYear helper. It takes a string, a maximum and a fallback. It returns the parsed year only if it lies from MIN_SEARCH_YEAR to the maximum inclusive. A null, an unparsable value or an out-of-range value gives the fallback. In onPrepare the maximum and the fallback are both the current year from Calendar. With no saved state, mRestoredYear is null and the screen starts on the current year as it does today.

The starting value stays the same. For any four-digit year, String.valueOf on Calendar's YEAR gives the same text the "yyyy" format gave, for example "2024" both ways. So the first load and the label do not change for a fresh launch. The pickDate dialog already read its year from Calendar.getInstance(), so both year sources now agree. SimpleDateFormat and Date are no longer needed, and their imports go.

In pickDate the same helper sets the wheel's starting value from getSearchTime, using the current year as both the maximum and the fallback. If the label shows "2021", the wheel opens on 2021. If getSearchTime held something out of range, the wheel opens on the current year rather than letting NumberPicker clamp on its own. The DatePickerDialog, DatePicker, ViewGroup and TimeTool imports are no longer used and go. Bundle and NumberPicker are added. DialogInterface stays, because the listener still uses its OnClickListener type.

The search text does not need the same handling. An EditText with an id saves and restores its own text. The restore happens after initView has attached searchWatcher, so the restored text probably reaches searchTextWatcher through the watcher as it does today. I still need to check that the presenter copes with a search arriving after initData on a fresh instance. It should, since typing already works that way.

Edge cases: a saved "2021" when the current year is 2024 restores to 2021, and the label and first load use "2021". A saved "2030" is above the maximum, and a saved "1899" is below MIN_SEARCH_YEAR, so both fall back to the current year. A saved "abc" throws NumberFormatException inside parseYear, which prints the stack trace in the file's usual way and returns the fallback. A missing key gives null, which returns the fallback before parsing. In the dialog, the first year offered is MIN_SEARCH_YEAR and the last is the current year. Choosing the year already shown still reloads, as before, so the button keeps working as a refresh.

Two cases compare the current code with the new. Picking 2021 and then rotating: the current code shows "2024" and reloads 2024; the new code shows "2021" and reloads 2021. Opening the picker with "2021" shown: the current code opens on today's full date, possibly with day and month columns still showing; the new code opens a single wheel on 2021 whose highest year is 2024.

Several comments become false with this change: the header's description of onPrepare and the picker, the onPrepare comment about always using the current year, and the picker comments about hiding columns and null dp. I rewrite each one to describe the new behaviour.

A test should pin down the following. Recreating the activity after choosing a year keeps that year in selectTime and in the presenter's search time. A fresh launch still uses the current year. Invalid or out-of-range saved values fall back to the current year. The dialog's wheel starts on the shown year, and its maximum equals the current year. Pressing the positive button sets the search time to the wheel's value and shows the loading overlay.

@@ -1,42 +1,41 @@
 /*
  * Screen listing deal records for one selected year, headed by a total price taken from the
- * launching intent. onPrepare sets the search year to the current year, builds the adapter over
- * the presenter's multi-item list and starts the load. Typing in the search box and choosing a new
- * year in the picker both hand the work back to the presenter. Results come back through
+ * launching intent. onPrepare sets the search year to the year saved with the screen's state when
+ * that is a valid year, otherwise the current year, builds the adapter over the presenter's
+ * multi-item list and starts the load. The year is saved again whenever the state is saved, so a
+ * recreated screen keeps the user's choice. Typing in the search box and choosing a new year on
+ * the year wheel, which opens on the shown year and stops at the current year, both hand the work
+ * back to the presenter. Results come back through
  * onLoadResult and refreshAdapter, which refresh the list and toggle the empty-data and loading
  * views but show no count text.
  */
 package melmerel.keystore.UIActivity.Business;
 
 import android.app.AlertDialog;
-import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import melmerel.keystore.Adapter.BusinessDealsAdapter;
 import melmerel.keystore.DataBase.DataModel.StaticModel.FinalStaticModel;
 import melmerel.keystore.Presenter.Business.BusinessDealPreseneter;
 import melmerel.keystore.R;
 import melmerel.keystore.Tool.StringTool;
-import melmerel.keystore.Tool.TimeTool;
 import melmerel.keystore.UIActivity.Base.BaseMVPActivity;
 
 public class BusinessDealActivity extends BaseMVPActivity<BusinessDealPreseneter> implements IBusinessActivateView {
@@ -48,6 +47,20 @@
     TextView selectTime;
     private BusinessDealPreseneter mPreseneter;
     private BusinessDealsAdapter mAdapter;
+    private static final String STATE_SEARCH_YEAR = "searchYear";
+    // Earliest year the year wheel offers and a saved year may hold.
+    private static final int MIN_SEARCH_YEAR = 1900;
+    // Search year read from the saved state, or null on a fresh launch.
+    private String mRestoredYear;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // onPrepare may run from the base onCreate, so the saved year is read first to be ready
+        // for the first load.
+        if(savedInstanceState != null)
+            mRestoredYear = savedInstanceState.getString(STATE_SEARCH_YEAR);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BusinessDealPreseneter initPresent() {
@@ -86,9 +99,11 @@
 
     @Override
     protected void onPrepare() {
-        // The year is set before initData so the first load uses the current year as a four-digit
-        // string, which is also what the year label shows.
-        basepresenter.setSearchTime(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())));
+        // The year is set before initData so the first load uses the restored year when it is
+        // valid and the current year otherwise, as a decimal string, which is also what the year
+        // label shows.
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        basepresenter.setSearchTime(String.valueOf(parseYear(mRestoredYear, maxYear, maxYear)));
         // The adapter exists before initData so onLoadResult has something to notify.
         mAdapter = new BusinessDealsAdapter(basepresenter.getmMultiItemEntity());
         businessDealAppliances.setAdapter(mAdapter);
@@ -148,58 +163,72 @@
         }
     }
     private void pickDate() {
-        final Calendar cal = Calendar.getInstance();
-        // The dialog opens on today's date and has no date-set listener; the year is read from the
-        // picker inside the positive button instead.
-        final DatePickerDialog mDialog=new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, null,
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DatePickerDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DatePicker datePicker = mDialog.getDatePicker();
-                int year=datePicker.getYear();
-                // Only the year is kept, as its decimal string, and it replaces the previous
-                // search year before the reload.
-                basepresenter.setSearchTime(String.valueOf(year));
-                selectTime.setText(basepresenter.getSearchTime());
-                // The loading overlay is shown again here and hidden by onLoadResult when the
-                // presenter reports back.
-                findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
-                basepresenter.initData();
-            }
-        });
-        // Cancel closes the dialog and keeps the current year and list.
-        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DatePickerDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        // show comes first so the picker is already inside the dialog window when its columns are
-        // looked up below.
-        mDialog.show();
-        // Hide the month and day columns so only the year can be picked
-        DatePicker dp = TimeTool.findDatePicker((ViewGroup) mDialog.getWindow().getDecorView());
-        // dp is null when no DatePicker is found in the window, and the dialog then keeps its day
-        // and month columns.
-        if (dp != null) {
-            // The day and month columns are looked up by their platform ids, so the locale's column
-            // order does not matter; a missing id leaves that column visible.
-            View mViewGroup1 = TimeTool.findDatePickerColumn(dp, "day");
-            View mViewGroup2 = TimeTool.findDatePickerColumn(dp, "month");
-            if (mViewGroup1 != null) {
-                mViewGroup1.setVisibility(View.GONE);
-            }
-            if (mViewGroup2 != null) {
-                mViewGroup2.setVisibility(View.GONE);
-            }
-        }
+        final int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A plain year wheel, so there are no day or month columns to hide and the wheel cannot
+        // go past the current year.
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(MIN_SEARCH_YEAR);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Typing into the wheel is blocked so getValue always holds a scrolled, in-range year.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The wheel opens on the year being shown, or on the current year if that is not valid.
+        yearPicker.setValue(parseYear(basepresenter.getSearchTime(), maxYear, maxYear));
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setView(yearPicker)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen year, as its decimal string, replaces the previous search
+                        // year before the reload.
+                        basepresenter.setSearchTime(String.valueOf(yearPicker.getValue()));
+                        selectTime.setText(basepresenter.getSearchTime());
+                        // The loading overlay is shown again here and hidden by onLoadResult when
+                        // the presenter reports back.
+                        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+                        basepresenter.initData();
+                    }
+                })
+                // Cancel closes the dialog and keeps the current year and list.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns year as a number when it parses and lies from MIN_SEARCH_YEAR to maxYear inclusive,
+     * otherwise fallback.
+     */
+    private int parseYear(String year, int maxYear, int fallback) {
+        if(year == null)
+            return fallback;
+        try
+        {
+            int value = Integer.parseInt(year.trim());
+            if(value >= MIN_SEARCH_YEAR && value <= maxYear)
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
     @Override
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected search year so a recreated screen loads the same year; the search box
+     * restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(basepresenter != null && basepresenter.getSearchTime() != null)
+            outState.putString(STATE_SEARCH_YEAR, basepresenter.getSearchTime());
     }
 
     /**
